Only the startup interstitial has a deadline on its cache request. A preload for the default interstitial, the quit interstitial or the rewarded video sends the request and then waits for the SDK. If neither the cache callback nor the failure callback arrives, nothing ever reports that type as not ready, so callers cannot tell a slow fetch from one that is stuck. Every cache request should end in a readiness report within a bounded time. The startup type keeps its 7-second first-result-wins behaviour. Once the adapter is unregistered, no deadlines should be left running.

Today preload starts the SDK and attaches the delegate, then branches on the requested type. Default and quit call cacheInterstitial with their location names, and rewarded video calls cacheRewardedVideo with "GItem Store". Startup calls cacheInterstitial("Startup") and then builds a fresh Timer whose task runs after 7000 ms. If busy is not yet set, that task sets it and reports TYPE_STARTUP not ready. The delegate callbacks post Counter events carrying the type and a success flag, and onEvent turns them into setReady calls. Only the "Startup" location cancels the timer.

The gap is that the deadline exists for one type only. For TYPE_DEFAULT, TYPE_QUIT and TYPE_REWARDED_VIDEO, readiness changes only when a Counter arrives through onEvent. If the SDK neither caches nor reports a failure, no Counter is posted and setReady is never called for that type. Whatever readiness a caller sees is left over from before the request. Rewarded video is the most exposed case, because its fetch is the heaviest.

The mechanism cannot just be copied into each branch. The single timeoutTimer field holds one Timer, and every callback that cancels it checks for the "Startup" location. Extra Timers per branch would mean extra fields and an extra thread each. I want one shared Timer and a map from ad type to its pending TimerTask. The field that used to hold the startup Timer becomes that shared Timer. It is created lazily by a new startTimeout helper, and the deadlines live in pendingTimeouts. The durations become two constants: STARTUP_TIMEOUT_MS stays at 7000 so startup behaves as it does now, and CACHE_TIMEOUT_MS of 20000 covers the other types, whose ads are not on the launch path.

startTimeout cancels any earlier deadline for the same type before scheduling a new one. That keeps the present guarantee that at most one startup timeout is pending, and extends it to every type. A second preload of the same type simply replaces the deadline, just as a second startup preload replaces the Timer today.

The callbacks need a matching way to clear a deadline. cancelTimeout removes the type's task from the map and cancels it. didCacheInterstitial and didFailToLoadInterstitial already compute the type from the location and store it with c.setCount. After that I can call cancelTimeout(c.getCount()) in place of the startup-only Timer cancel. A "Quit" result now clears the quit deadline. Any other interstitial location still maps to TYPE_DEFAULT, so it clears the default deadline and leaves a pending startup deadline running. The rewarded cache and failure callbacks each clear TYPE_REWARDED_VIDEO.

The task is cancelled from the main thread, but a TimerTask that has already started runs to the end regardless. For that reason the task's run first asks a synchronized claimTimeout whether it is still the registered task for its type, and removes it if so. A callback that cleared the map just before the task started therefore wins. A deadline superseded by a newer preload of the same type also drops out, because the map then holds a different task. startTimeout, cancelTimeout and claimTimeout all synchronize on the adapter. The delegate is an inner anonymous class, so its calls to cancelTimeout use the same lock.

What the timeout does once it fires differs by type, on purpose. For TYPE_STARTUP it keeps today's rule. If busy is already set, nothing happens. Otherwise it claims busy and reports not ready, so a late "Startup" success is dropped in onEvent. For the other types, onEvent has no busy check, so the timeout calls setReady(whichType, false) directly. A cache success that arrives later still posts its Counter, and onEvent marks the type ready. That seems right: the deadline only stops the adapter from staying silent, and it should not throw away an ad that did arrive.

Ordering inside preload matters once non-startup types have deadlines. Today the startup timer is scheduled after cacheInterstitial returns. If the SDK answered inside that call, a deadline armed afterwards would find no callback left to clear it. For startup the busy flag makes that harmless. For default or quit, the fired deadline would overwrite a real ready=true with false. So every branch now arms its deadline before issuing the cache request, and a synchronous callback finds the task and cancels it. I also leave a comment saying so, because the order is easy to reverse by accident.

Take an example. With the present lines, preload(activity, TYPE_REWARDED_VIDEO) where the SDK never calls back: cacheRewardedVideo("GItem Store") runs, setLoaded marks the type loaded, and readiness for rewarded video is never reported. With the new lines, a task for TYPE_REWARDED_VIDEO is scheduled for 20000 ms first. When it fires it claims itself and calls setReady(TYPE_REWARDED_VIDEO, false). If instead didCacheRewardedVideo arrives after 3000 ms, cancelTimeout removes and cancels the task. The Counter with enabled true then goes to onEvent, which marks the type ready, and nothing fires afterwards.

A second example is the startup race described in onEvent. If the 7000 ms deadline fires first, it sets busy and reports TYPE_STARTUP not ready. The later didCacheInterstitial("Startup") posts a Counter with enabled true, and onEvent ignores it because busy is already true. That is exactly today's outcome. The only difference is that the cancel inside the callback now finds an empty map entry instead of a Timer that has already run.

unregister only detaches the adapter from EventBus today. After that, the startup Timer thread can still fire and call setReady on an adapter that no longer listens. I add cancelAllTimeouts to unregister. It cancels every pending task, clears the map, cancels the shared Timer so its thread ends, and sets the field to null. A later preload creates a new Timer, which also avoids scheduling on a cancelled Timer and getting an IllegalStateException. The javadoc on unregister needs to say this.

Some things stay as they are. setLoaded is still set when the request goes out. Types without a branch, such as banner and native, get no deadline because no cache request is made for them. The show methods are untouched. The header comment, the field comment and the startup branch comment describe a single startup timer, so they have to change to describe per-type deadlines. The onEvent comment about the 7000 ms timer stays true.

One narrow window remains. A non-startup deadline can claim itself at the same moment a real success is being handled. Its setReady(false) may then land after the success's setReady(true). Closing that window would mean locking onEvent against the timer thread, which is more than the problem warrants, and the next preload resolves it.

A test should drive the delegate callbacks directly and check these cases:
- A default, quit or rewarded preload with no callback ends in setReady(type, false).
- A callback before the deadline prevents it from ever firing.
- A success after a non-startup deadline still ends ready.
- A second preload of a type leaves only one deadline pending.
- The startup first-result-wins behaviour is unchanged.
- After unregister, no deadline fires.

@@ -3,9 +3,10 @@
  * stored settings, attaches the delegate and asks it to cache an interstitial or rewarded video
  * for the requested type. The delegate does not change state itself: it posts Counter events on
  * EventBus, with the count holding the ad type and the enabled flag holding success. onEvent,
- * registered in the constructor, turns those posts into setReady calls. For the startup type, a
- * seven-second timer races the cache callbacks, and the shared busy flag lets only the first
- * result count.
+ * registered in the constructor, turns those posts into setReady calls. Every cache request gets
+ * a deadline: if no callback for its type arrives in time, the type is reported not ready. For
+ * the startup type the deadline is seven seconds and races the cache callbacks, and the shared
+ * busy flag lets only the first result count.
  */
 package com.melteVan.ads;
 
@@ -20,16 +21,30 @@
 import com.melteVan.util.bus.EventSubscriber;
 import com.melteVan.util.bus.EventTracker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ChartboostAdapter extends AdProvider implements EventSubscriber {
 
+    /** Deadline for the startup cache request, raced against the "Startup" callbacks. */
+    private static final long STARTUP_TIMEOUT_MS = 7000;
+
+    /** Deadline for every other cache request. */
+    private static final long CACHE_TIMEOUT_MS = 20000;
+
     /**
-     * Pending startup timeout. Each startup preload replaces it, and the first "Startup" cache
-     * callback cancels it so it cannot fire after a real result.
+     * Shared timer thread for cache deadlines. Created by the first preload that issues a cache
+     * request and cancelled by unregister.
      */
     private Timer timeoutTimer;
+
+    /**
+     * Pending deadline per ad type. A new preload of a type replaces its entry, and the first
+     * cache callback for that type removes and cancels it so it cannot fire after a real result.
+     */
+    private final Map<Integer, TimerTask> pendingTimeouts = new HashMap<Integer, TimerTask>();
 
     public ChartboostAdapter() {
         // Registering at construction means the Counter posts from the delegate reach onEvent from
@@ -66,72 +81,116 @@
 
         // Each type picks a named location. The delegate maps "Startup" back to TYPE_STARTUP,
         // "Quit" to TYPE_QUIT and every other interstitial location to TYPE_DEFAULT.
+        // Each cached type arms its deadline before the request goes out, so a callback that
+        // arrives during the cache call still finds the deadline and clears it.
         if (whichType == AdProvider.TYPE_DEFAULT) {
 
+            startTimeout(whichType);
             Chartboost.cacheInterstitial("Default");
 
         } else if (whichType == AdProvider.TYPE_QUIT) {
 
+            startTimeout(whichType);
             Chartboost.cacheInterstitial("Quit");
 
 
         } else if (whichType == AdProvider.TYPE_STARTUP) {
 
+            // An earlier startup deadline is replaced, so no more than one is ever pending.
+            startTimeout(whichType);
             Chartboost.cacheInterstitial("Startup");
 
-            // An earlier startup timer is cancelled first, so no more than one timeout is ever
-            // pending.
-            if (timeoutTimer != null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-            }
+
+        } else if (whichType == AdProvider.TYPE_REWARDED_VIDEO) {
+
+            startTimeout(whichType);
+            // Rewarded video uses the location "GItem Store". Its callbacks always report
+            // TYPE_REWARDED_VIDEO, whatever the location.
+            Chartboost.cacheRewardedVideo("GItem Store");
+
+
+        }
+
+
+
+        // Loaded is set as soon as the request is issued, not when the SDK answers. Types without
+        // a branch above, such as banner and native, are marked loaded here too.
+        setLoaded(whichType, true);
+
+    }
+
+
+
+
+    /**
+     * Schedules the deadline for one cache request, replacing any pending one for the same type.
+     * When it fires, startup keeps the first-result rule through busy; other types are reported
+     * not ready, and a later cache success still marks them ready through onEvent.
+     */
+    private synchronized void startTimeout(final int whichType) {
+        cancelTimeout(whichType);
+        if (timeoutTimer == null) {
             timeoutTimer = new Timer();
-
-            // Reports the startup ad as not ready if nothing arrived in time
-            TimerTask timeoutTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread after 7000 ms. If a callback has already set busy,
-                    // this does nothing. Otherwise it claims busy and reports startup not ready,
-                    // so a later "Startup" cache success is dropped in onEvent.
+        }
+
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // A callback or a newer preload may have replaced this task already.
+                if (!claimTimeout(whichType, this)) {
+                    return;
+                }
+                if (whichType == AdProvider.TYPE_STARTUP) {
                     if (!isBusy()) {
                         setBusy(true);
                         setReady(AdProvider.TYPE_STARTUP, false);
                     }
+                } else {
+                    setReady(whichType, false);
                 }
-            };
-
-            if(timeoutTimer!=null && timeoutTimerTask!=null) {
-                timeoutTimer.schedule(timeoutTimerTask, 7000);
             }
-
-
-        } else if (whichType == AdProvider.TYPE_REWARDED_VIDEO) {
-
-            // Rewarded video uses the location "GItem Store". Its callbacks always report
-            // TYPE_REWARDED_VIDEO, whatever the location.
-            Chartboost.cacheRewardedVideo("GItem Store");
-
-
-        }
-
-
-
-        // Loaded is set as soon as the request is issued, not when the SDK answers. Types without
-        // a branch above, such as banner and native, are marked loaded here too.
-        setLoaded(whichType, true);
-
-    }
-
-
-
+        };
+
+        pendingTimeouts.put(whichType, task);
+        timeoutTimer.schedule(task,
+                whichType == AdProvider.TYPE_STARTUP ? STARTUP_TIMEOUT_MS : CACHE_TIMEOUT_MS);
+    }
+
+    /** Returns true and forgets the deadline only if task is still the pending one for the type. */
+    private synchronized boolean claimTimeout(int whichType, TimerTask task) {
+        if (pendingTimeouts.get(whichType) != task) {
+            return false;
+        }
+        pendingTimeouts.remove(whichType);
+        return true;
+    }
+
+    /** Cancels the pending deadline for the type, if any. */
+    private synchronized void cancelTimeout(int whichType) {
+        TimerTask task = pendingTimeouts.remove(whichType);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private synchronized void cancelAllTimeouts() {
+        for (TimerTask task : pendingTimeouts.values()) {
+            task.cancel();
+        }
+        pendingTimeouts.clear();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
 
     /**
-     * Removes this adapter from EventBus. The delegate keeps posting Counters, but onEvent is no
-     * longer the receiver.
+     * Removes this adapter from EventBus and drops every pending cache deadline. The delegate
+     * keeps posting Counters, but onEvent is no longer the receiver.
      */
     public void unregister() {
         EventBus.getInstance().unregister(this);
+        cancelAllTimeouts();
     }
 
 
@@ -256,13 +315,9 @@
 
             c.setEnabled(true);
 
-            // Only a startup result cancels the timer. Caches for other locations leave a pending
-            // startup timeout running.
-            if(location.equalsIgnoreCase("Startup") && timeoutTimer!=null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-
-            }
+            // A result clears the deadline of the type it maps to. Caches for other locations
+            // leave a pending startup deadline running.
+            cancelTimeout(c.getCount());
 
             // Posting instead of calling setReady routes the result through onEvent, where the
             // startup busy check is applied.
@@ -288,11 +343,7 @@
             // A failed fetch uses the same type mapping as a success, with enabled false.
             c.setEnabled(false);
 
-            if(location.equalsIgnoreCase("Startup") && timeoutTimer!=null) {
-                timeoutTimer.cancel();
-                timeoutTimer = null;
-
-            }
+            cancelTimeout(c.getCount());
 
             EventBus.getInstance().post(c);
 
@@ -339,6 +390,7 @@
             Counter c = new Counter();
             c.setCount(AdProvider.TYPE_REWARDED_VIDEO);
             c.setEnabled(true);
+            cancelTimeout(AdProvider.TYPE_REWARDED_VIDEO);
             EventBus.getInstance().post(c);
 
 
@@ -387,6 +439,7 @@
             c.setCount(AdProvider.TYPE_REWARDED_VIDEO);
             // A failed video fetch marks rewarded video not ready through onEvent.
             c.setEnabled(false);
+            cancelTimeout(AdProvider.TYPE_REWARDED_VIDEO);
 
             EventBus.getInstance().post(c);
 
